AesHexCipher can only encrypt and decrypt a String that is held completely in memory. Large content needs several full copies at once, and binary content cannot pass through at all, because it does not survive conversion to text and back. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the content. The format must be the existing hex format, so either side can read the other's output. Failures must reach the caller as an IOException, and the caller's streams must stay open. The existing text methods must behave exactly as they do now.

The public encrypting side of this class takes a String and returns a String. encrypt calls data.getBytes(), hands the whole array to aesEncrypt, and turns the whole result into hex. decrypt does the reverse with hexToBytes, aesDecrypt and new String. Every stage finishes before the next one starts, so the source, the ciphertext and the hex text all exist in full. The cost follows the size of the content, and the hex text alone has two characters for each encrypted byte.

The second limit is the type. Content that is not text has to become a String first, and that loses information. With UTF-8 as the default charset, a single byte 0xFF decodes to the replacement character, and getBytes then gives the three bytes EF BF BD. The cipher would faithfully protect the wrong data. An entry point that works on bytes avoids this, because no character conversion touches the content.

I want two stream methods, one per direction, beside the text ones. Returning a byte array would solve the binary problem but not the memory one, so streams are the better shape. The class already has what is needed: Cipher works incrementally through update and doFinal, and CBC needs only the IV and the running state between chunks.

The format has to stay as it is: sixteen IV bytes, then the padded ciphertext, all in hex. encryptStream therefore writes the IV in hex first, then each piece the cipher releases, then the result of doFinal. I reuse bytesToHex for each piece, so the digits come from the same place as in encrypt. Hex is plain ASCII, so I name that charset explicitly when moving between characters and bytes and do not depend on the platform default there.

Take a five-byte text such as hello. Today encrypt pads it to one block, puts the IV in front and returns 64 hex characters. The stream method writes 32 characters for the IV. Its single update call releases nothing, because five bytes do not fill a block, and doFinal gives the remaining 32 characters. The total is again 64. The characters differ from call to call because of the random IV, but decrypt can read them.

A larger input shows the chunks. For 10,000 bytes, padding gives 10,016 bytes of ciphertext, and with the IV that is 10,032 bytes, or 20,064 hex characters, by either route. decryptStream takes the first 32 characters as the IV and then reads 8192, 8192 and 3648 characters. The working buffers stay the same size however long the input is.

Decryption has one trap that encryption lacks: a read may return an odd number of characters, which would split a pair of hex digits. InputStream.read may return fewer bytes than asked for at any time, so an even buffer is not enough. I add readChunk, which keeps reading until the buffer is full or the input ends. With an even chunk size, only the last chunk can then be short, and no pair is divided between two chunks.

The cipher's update may also return null when it has no complete block to release. This happens with very short reads on the encrypting side, and it can happen on the other side too. writeHex ignores a null, and decryptStream checks before it writes. Without the check in decryptStream, content shorter than one block would fail on valid data.

Error handling cannot copy the text methods. They preset the result to the input and return it when something throws, after printing the stack trace. A method that writes to a stream has no such value to give back, and copying the source to the output would be misleading. So the stream methods throw IOException, which callers of streams handle already, and keep the original exception as the cause. For example, decrypt given zz returns zz today and still does, while decryptStream given the same two characters reports that the data is too short.

There is a further case in the short input check. encrypt always produces at least one block after the IV, even for empty content, because of the padding. An input that stops right after the IV is therefore truncated, and I reject it instead of producing an empty result. Malformed hex surfaces as the NumberFormatException that the comment in decrypt already describes, and it becomes an IOException with its own message. Bad padding or an incomplete block arrives as a GeneralSecurityException and is wrapped as well.

Streaming has one consequence that callers must know. Padding is only checked at the end, so part of the output may already be written when the failure appears. Holding everything back until doFinal would bring the memory problem back, so I state in the method's documentation that partial output should be discarded. The methods flush the output when they succeed but close neither stream, since a caller may have more to write after the encrypted part.

Both routes must use the same key, or they could not read each other's output. The lazy derivation stands twice, in encrypt and decrypt, and two more copies would be easy to get wrong. I move it into obtainKey with the same condition and the same assignment, so the first call still derives the key and later ones reuse it. In decrypt I keep it ahead of the hex decoding, so the order of the steps is unchanged. generateAesKey declares a plain Exception today; I narrow it to GeneralSecurityException, so that the stream methods need not catch everything.

The cipher setup gets the same treatment. aesEncrypt and aesDecrypt each build a SecretKeySpec and name the AES/CBC/PKCS5Padding transformation. createCipher does this once for all four users and takes the IV from the first sixteen bytes of the array it is given. That fits aesDecrypt, which passes its whole input, as well as a bare IV. An input shorter than sixteen bytes still throws inside aesDecrypt, as its comment says. The comments on the cached key and at the top of the file also need to mention streams.

Tests should pin the compatibility first: the output of encrypt goes through decryptStream, and the output of encryptStream goes through decrypt, with ASCII text. Next come binary round trips of 0, 1, 15, 16, 17, 8192 and 10,000 bytes that include every byte value, once with a source that returns a single byte per read. Then the failures: fewer than 32 characters, only an IV, a letter outside the hex range, and a missing final block of digits cut in the middle, each expecting IOException. A last check is that neither stream is closed and that decrypt still returns malformed input unchanged.

@@ -1,13 +1,19 @@
 /*
- * Turns text into hex-encoded AES ciphertext and back, and computes MD5 hex digests. encrypt and
- * decrypt derive a 128-bit key from the password with PBKDF2 on their first call and keep it in a
- * static field, so every later call, from either method, reuses that key. encrypt puts a fresh
- * random 16-byte IV in front of the CBC ciphertext and hex-encodes the whole. decrypt hex-decodes,
- * reads the IV from the first 16 bytes and decrypts the rest. Both return null for null input and
- * return their input unchanged when any step throws.
+ * Turns text or streamed bytes into hex-encoded AES ciphertext and back, and computes MD5 hex
+ * digests. The first encrypting or decrypting call derives a 128-bit key from the password with
+ * PBKDF2 and keeps it in a static field, so every later call, text or stream, reuses that key.
+ * encrypt puts a fresh random 16-byte IV in front of the CBC ciphertext and hex-encodes the whole.
+ * decrypt hex-decodes, reads the IV from the first 16 bytes and decrypts the rest. Both return null
+ * for null input and return their input unchanged when any step throws. encryptStream and
+ * decryptStream handle the same format chunk by chunk; they report failures as IOException and
+ * leave both streams open.
  */
 package com.yy.udbauth.ui.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +36,8 @@
  * 主要方法:
  * encrypt(key, text)    - AES加密文本
  * decrypt(key, text)    - AES解密文本
+ * encryptStream(key, in, out) - 流式AES加密
+ * decryptStream(key, in, out) - 流式AES解密
  * md5(input)            - 计算MD5哈希
  * 
  * 密钥生成:
@@ -50,9 +58,16 @@
      */
     private static final String HEX_CHARS = "0123456789ABCDEF";
     private static final byte[] KEY_SALT = "AesHexCipher.key".getBytes();
-    /**
-     * Filled by the first encrypt or decrypt call and never reset; once it is set, the password
-     * argument of later calls is not read.
+    private static final int IV_SIZE = 16;
+    /**
+     * Buffer size of the stream methods. It must be even, so that a full buffer of hex text never
+     * splits a pair of digits.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    private static final String HEX_CHARSET = "US-ASCII";
+    /**
+     * Filled by the first call that encrypts or decrypts, text or stream, and never reset; once it
+     * is set, the password argument of later calls is not read.
      */
     private static byte[] cachedKey = null;
 
@@ -71,12 +86,10 @@
             return null;
         }
         try {
-            if (cachedKey == null) {
-                cachedKey = generateAesKey(password.toCharArray());
-            }
+            byte[] aesKey = obtainKey(password);
             // getBytes uses the platform default charset, and decrypt's new String must use the
             // same charset for the text to round-trip.
-            byte[] encryptedBytes = aesEncrypt(cachedKey, data.getBytes());
+            byte[] encryptedBytes = aesEncrypt(aesKey, data.getBytes());
             // Worked size: a 5-byte text pads to one 16-byte block, so the output is 16 IV bytes
             // plus 16 bytes, which gives 64 hex characters.
             encryptedHex = bytesToHex(encryptedBytes);
@@ -100,13 +113,11 @@
             return null;
         }
         try {
-            if (cachedKey == null) {
-                cachedKey = generateAesKey(password.toCharArray());
-            }
+            byte[] aesKey = obtainKey(password);
             // Malformed hex makes Integer.valueOf throw NumberFormatException, which is caught
             // below, so the hex string itself is returned.
             byte[] encryptedBytes = hexToBytes(encryptedHex);
-            byte[] decryptedBytes = aesDecrypt(cachedKey, encryptedBytes);
+            byte[] decryptedBytes = aesDecrypt(aesKey, encryptedBytes);
             plainText = new String(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,12 +126,124 @@
     }
 
     /**
+     * 使用AES流式加密数据，输出格式与encrypt相同，不关闭传入的流
+     * 
+     * @param password 密码/密钥
+     * @param in 要加密的数据
+     * @param out 接收加密后的十六进制字符(ASCII)
+     * @throws IOException 读写失败或加密出错时抛出
+     */
+    public static void encryptStream(String password, InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] iv = new byte[IV_SIZE];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, obtainKey(password), iv);
+            writeHex(out, iv);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                writeHex(out, cipher.update(chunk, 0, count));
+            }
+            writeHex(out, cipher.doFinal());
+            out.flush();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("AES encryption failed", e);
+        }
+    }
+
+    /**
+     * 使用AES流式解密encrypt或encryptStream的输出，不关闭传入的流
+     * 出错时out可能已写入部分数据，调用者应将其丢弃
+     * 
+     * @param password 密码/密钥
+     * @param in 加密后的十六进制字符(ASCII)
+     * @param out 接收解密后的数据
+     * @throws IOException 读写失败、数据格式错误或解密出错时抛出
+     */
+    public static void decryptStream(String password, InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] hexIv = new byte[2 * IV_SIZE];
+            byte[] hexChunk = new byte[CHUNK_SIZE];
+            int ivCount = readChunk(in, hexIv);
+            int count = readChunk(in, hexChunk);
+            // Padding always adds at least one block after the IV, even for empty content, so an
+            // input without any byte there is truncated.
+            if (ivCount < hexIv.length || count < 2) {
+                throw new IOException("Encrypted data is too short");
+            }
+            byte[] iv = hexToBytes(new String(hexIv, HEX_CHARSET));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, obtainKey(password), iv);
+            while (count > 0) {
+                byte[] data = cipher.update(hexToBytes(new String(hexChunk, 0, count, HEX_CHARSET)));
+                // update returns null when it has no complete block to release.
+                if (data != null) {
+                    out.write(data);
+                }
+                count = readChunk(in, hexChunk);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (NumberFormatException e) {
+            throw new IOException("Encrypted data is not valid hex", e);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("AES decryption failed", e);
+        }
+    }
+
+    /**
+     * 将字节数组以十六进制字符写入输出流，bytes为null时不写入
+     */
+    private static void writeHex(OutputStream out, byte[] bytes) throws IOException {
+        // Cipher.update returns null while it holds less than a whole block.
+        if (bytes != null) {
+            out.write(bytesToHex(bytes).getBytes(HEX_CHARSET));
+        }
+    }
+
+    /**
+     * 读取数据直到缓冲区填满或输入结束
+     * 
+     * @return 读取的字节数，输入已结束时返回0
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 返回缓存的AES密钥，首次调用时由密码派生
+     */
+    private static byte[] obtainKey(String password) throws GeneralSecurityException {
+        if (cachedKey == null) {
+            cachedKey = generateAesKey(password.toCharArray());
+        }
+        return cachedKey;
+    }
+
+    /**
+     * 创建并初始化Cipher，IV取自ivSource的前16字节
+     */
+    private static Cipher createCipher(int mode, byte[] aesKey, byte[] ivSource) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivSource, 0, IV_SIZE));
+        return cipher;
+    }
+
+    /**
      * 生成AES密钥
      * 
      * @param password 密码
      * @return AES密钥字节数组
      */
-    private static byte[] generateAesKey(char[] password) throws Exception {
+    private static byte[] generateAesKey(char[] password) throws GeneralSecurityException {
         int keySize = 128;
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // Runs 10000 HMAC-SHA1 iterations over the fixed salt; a key length of 128 bits yields a
@@ -138,13 +261,11 @@
      * @return IV(16字节)加上加密后的字节数组
      */
     private static byte[] aesEncrypt(byte[] aesKey, byte[] data) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_SIZE];
         // A new IV on each call makes the same text encrypt to different hex each time; it is
         // stored in clear ahead of the ciphertext because decrypt needs it.
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
         byte[] encryptedData = cipher.doFinal(data);
         byte[] ivAndData = new byte[iv.length + encryptedData.length];
         System.arraycopy(iv, 0, ivAndData, 0, iv.length);
@@ -160,12 +281,10 @@
      * @return 解密后的字节数组
      */
     private static byte[] aesDecrypt(byte[] aesKey, byte[] encryptedData) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Input shorter than 16 bytes throws here or in doFinal; a wrong key or altered data
         // typically fails the PKCS5 padding check with BadPaddingException.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(encryptedData, 0, 16));
-        byte[] decryptedData = cipher.doFinal(encryptedData, 16, encryptedData.length - 16);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, encryptedData);
+        byte[] decryptedData = cipher.doFinal(encryptedData, IV_SIZE, encryptedData.length - IV_SIZE);
         return decryptedData;
     }
 
